Make the provider grid cope with incomplete replies from the manage endpoint. Today a reply that announces providers but carries no list, or has an entry that is not an object, breaks off the reload after the grid's data has already been emptied. An entry without a provider id is shown although it identifies no provider. Unusable entries should be left out and the rest shown. If the announced list is missing, or none of its entries is usable, treat it like a failed request and keep the providers already loaded. Genuinely empty results must still empty the grid.

The callback for a successful request trusts the reply completely. It hides the message, the spinner and the refresh indicator, clears mBrowseItemList, and only then looks at what arrived. Everything that can go wrong while reading therefore goes wrong after the old providers are gone, and before notifyDataSetChanged is reached. That ordering is the root of the problem, more than any single unchecked value.

The first weak spot is the list itself. optJSONArray returns null when the response key is absent or holds something other than an array, and the only gate in front of the loop is totalItemCount != 0. Take a reply with totalItemCount 3 and no response key. Under the present lines the list is cleared, the gate passes, and jsonArray.length() throws a NullPointerException. The callback declares only JSONException, so this one probably takes the app down, though that depends on how AppConstant calls the listener.

The second weak spot is a single entry. getJSONObject throws a JSONException for a JSON null or any other non-object. Take totalItemCount 3 with an object whose pro_id is 7, then null, then an object whose pro_id is 9. Today the list is cleared, provider 7 is added, and index 1 throws. Provider 9 is never read and the adapter is never told. The list behind the adapter now holds one item while the grid still works from its earlier state, and Android's list widgets are known to object when an adapter's data changes without a notification.

The third case is quieter. An object without pro_id gets 0 from optInt and goes into the list like any other provider. An id of 0 points at nobody, so whatever acts on that item later, such as opening its profile, probably asks for a provider that does not exist. I count such an entry as unusable, together with the non-objects. This assumes real ids never are 0, which is the usual convention but should be confirmed against the server. An id sent as the string "12" still passes, because optInt converts it.

The way out is to read into a separate local list, loadedItems, and touch mBrowseItemList only once reading is over. The clear, the addAll and the notify then sit next to each other with no parsing between them. I keep the same list object and refill it, because the adapter was given that object; assigning a new list to the field would leave the adapter looking at the old one.

A smaller fix would be to add a null test to the totalItemCount gate and stop there. That prevents the crash, but a reply announcing three providers with no list would then silently blank the grid, as if the user had none. Wrapping the loop in a catch for JSONException is no better: it would have to choose between dropping everything after the bad entry and notifying about a half-filled list. Checking each entry with optJSONObject keeps the good ones on both sides of a bad one.

When the list is missing although the count is not 0, I treat the reply as a failed load. onErrorInExecutingTask already defines what that means on screen: the message layout becomes visible, the spinner goes away and the refresh indicator stops. Those three calls move into a small private method, showLoadFailure, so the request error and the unusable reply cannot drift apart. The message layout is hidden at the top of the callback and shown again within the same call, which the user should not perceive as a flicker.

The same outcome fits a list whose entries are all unusable, for instance totalItemCount 2 with two nulls. Replacing loaded providers with nothing on the strength of that reply would be misleading. To tell it apart from an honest empty list I count what was skipped: failure means loadedItems is empty and skippedItemCount is above 0. With even one good entry the reload succeeds and the remaining ones are shown without any notice.

Running the two examples through the new lines: the reply with totalItemCount 3 and no list reaches showLoadFailure and returns, with mBrowseItemList untouched. The mixed reply skips index 1, loads providers 7 and 9 in their original order, replaces the shared contents with those two and notifies the adapter. If the middle entry were an object lacking pro_id instead of null, the result would be the same two providers, where today there would be three items, one of them with id 0.

Legitimate empty results have to stay as they are. A totalItemCount of 0 never enters the loop, whether or not an array came along, so nothing is skipped, loadedItems is empty, and the grid empties with the message layout hidden. A count of 25 with an empty array also goes down that path, as it does now. I leave the mismatch alone, because an empty array is a readable answer, and the count serves only as a gate, never as a promise about the number of entries.

For the rest of the program nothing moves. Provider_Utils creates the fragment through its empty constructor, and that keeps working because the constructor, the public fields and the signature of getdata are unaffected. onTaskCompleted keeps its throws clause, even though the reading itself no longer relies on it, since it matches the interface. Several comments do need attention: the overview, the note on mBrowseItemList and the description of getdata should all say that only a usable reply refills the list, and the remark about the count should speak of usable objects.

A test should feed replies straight to the listener and pin down the list contents and the visibility of the message layout. The cases worth having are a missing list with a nonzero count, a null between two good entries, an object without pro_id, a list made only of unusable entries, and a count of 0. For the failure cases the list should be filled beforehand, since keeping the earlier providers is the point. It should also check that the refresh indicator is off after each reply.

@@ -2,7 +2,9 @@
  * Shows the providers returned by the manage endpoint in a grid, with pull-to-refresh and
  * tap-to-open. onCreateView builds the views, the item list and the adapter, then calls getdata.
  * getdata builds the request URL from the fragment's arguments, fetches JSON through AppConstant,
- * and in the callback clears and refills the shared mBrowseItemList before notifying the adapter.
+ * and in the callback reads the providers into a separate list, then refills the shared
+ * mBrowseItemList from it and notifies the adapter. A reply without usable providers, although it
+ * announces some, is handled like a failed request and leaves mBrowseItemList alone.
  * The same getdata reload runs again on a swipe refresh and when an activity started with request
  * code 2 returns without being cancelled.
  */
@@ -57,8 +59,8 @@
     public String mParam2;
 
     /**
-     * Created once in onCreateView and handed to the adapter there; each getdata response clears
-     * and refills this same list object rather than replacing it.
+     * Created once in onCreateView and handed to the adapter there; each usable getdata response
+     * clears and refills this same list object rather than replacing it.
      */
     public List<Object> mBrowseItemList;
     public BrowseListItems mBrowseList;
@@ -82,7 +84,9 @@
 
     /**
      * Every call starts a fresh request and rebuilds the whole list from the response; no paging
-     * or offset is sent.
+     * or offset is sent. Entries that are not objects or carry no provider id are left out. A reply
+     * that announces providers but has no list of them, or only unusable entries in it, counts as a
+     * failed load and keeps the current list.
      */
     public void getdata() {
         HashMap<String, String> urlParams = new HashMap<>();
@@ -120,16 +124,31 @@
                 message_layout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                mBrowseItemList.clear();
 
                 int totalItemCount = response.optInt("totalItemCount");
                 JSONArray jsonArray = response.optJSONArray("response");
-                // totalItemCount only gates the loop, and the array length sets the count; for
-                // example, 25 with 10 objects adds 10 items, and 0 adds none even if objects are
+                // Providers are announced, but the list of them is absent or is not an array.
+                if (totalItemCount != 0 && jsonArray == null) {
+                    showLoadFailure();
+                    return;
+                }
+
+                // Filled apart from mBrowseItemList, so that a reply which turns out to be
+                // unusable leaves the providers already loaded as they are.
+                List<Object> loadedItems = new ArrayList<>();
+                int skippedItemCount = 0;
+                // totalItemCount only gates the loop, and the array sets the count; for example,
+                // 25 with 10 usable objects adds 10 items, and 0 adds none even if objects are
                 // present.
                 if (totalItemCount != 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        // optInt returns 0 for a missing or non-numeric id, and such an entry
+                        // does not identify any provider.
+                        if (jsonObject == null || jsonObject.optInt("pro_id") == 0) {
+                            skippedItemCount++;
+                            continue;
+                        }
 
                         int pro_id = jsonObject.optInt("pro_id");
                         String title = jsonObject.optString("title");
@@ -167,7 +186,7 @@
                         // Only some of the parsed fields reach the item; the rest stay in locals.
                         // The literal zeros and empty strings fill constructor slots this response
                         // does not supply.
-                        mBrowseItemList.add(new BrowseListItems(image, title, content, 0,
+                        loadedItems.add(new BrowseListItems(image, title, content, 0,
                                 pro_id, menu_item_array, location, creationDate, 0, rating,
                                 noOfBookings, noOfServices, ratingCount, viewCount, commentCount,
                                 likeCount, reviewCount, 0, "" + provider_title, "" + telephone_no,
@@ -176,18 +195,35 @@
 
                     }
                 }
-                // With a count of zero the list has just been cleared, so the grid empties and the
-                // message layout stays hidden.
+                // Entries came, but none of them could be used, so there is nothing to put in
+                // place of the providers already loaded.
+                if (loadedItems.isEmpty() && skippedItemCount > 0) {
+                    showLoadFailure();
+                    return;
+                }
+
+                // With a count of zero loadedItems is empty, so the grid empties and the message
+                // layout stays hidden. The adapter is notified right after its list changes.
+                mBrowseItemList.clear();
+                mBrowseItemList.addAll(loadedItems);
                 mManageDataAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onErrorInExecutingTask(String errorMsgStr, boolean isExpMsgShow) {
-                message_layout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no usable reply: shows the message layout and stops both progress
+     * indicators. mBrowseItemList is not touched.
+     */
+    private void showLoadFailure() {
+        message_layout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
